Text typed for a comment or forward is lost as soon as the user taps cancel, presses back, or the system drops the screen while the app is in the background. Retyping it on a phone is tedious.

Unsent text should be kept per item, per mode and per user, and be back in the input box, with a short notice, when the same screen is opened again. Leaving by cancel or back with unsent text should ask whether to keep it. Text reported as posted must not come back, and leaving with an empty box should stay as immediate as today.

The screen has one job, which is to take a short text and send it. Until post is tapped, the only place that text lives at present is the EditText. In onClick, the branch for R.id.cancle calls finish() straight away, and nothing around it looks at the box first. Whatever has been typed goes away with the activity.

The back key has the same effect, since the class takes the platform default, which finishes the activity. Switching to another app is milder, because the platform can rebuild the view state. That only helps while the task is still remembered, though. A user who starts afresh from the item gets an empty box, because onCreate reads the title and the mode from the intent and puts nothing into edittext.

A concrete case: the screen opens with mode 1 and itemid "88", the stored name is "li", and the user types "好文章" and taps cancel. Under the present lines finish() runs at once, and the next opening for item 88 shows an empty box. Under the new lines a question appears. If the user picks 保留, the text is stored under the key "1_88_li", and the next opening shows "好文章" with the cursor behind it and the notice 已恢复草稿.

I choose SharedPreferences as the store. The saved instance state alone does not cover the case that matters, because it is thrown away once the activity finishes. A database would be far too much for one string per item. I use a preference file of its own, so the entries cannot collide with whatever util keeps under names such as "name".

The key needs three parts. The item id is obvious, since a comment on one item must not turn up under another. The mode matters because a comment and a forward of the same item are different texts. The user name matters because two people can sign in on one device, and the second should not find the first one's half-written words. If a caller ever omitted itemid, all such openings with the same mode and user name would share one entry. Both WeiBoActivity and WeiBoActivity2 start this screen, and they probably always pass the id, but that still has to be checked.

Saving belongs in onPause, because it runs on every way out: finishing, pressing home, or being covered by another activity. It is also the last callback I can count on before the process may be killed. With the saving there, leave() does not write anything itself. It only settles whether the text is to be dropped, through dropDraft, and then finishes. I use commit() for the write, as the data is one small file and the result is on disk before the screen goes away.

The question on leaving is there because silent keeping alone would be awkward: someone who taps cancel often does mean to throw the text away. Cancel and back should behave alike, so both go through leave(). An empty box skips the question and finishes immediately, as cancel does now. Dismissing the question without choosing leaves the user on the screen with the text untouched. Its wording is plain, 是否保留草稿？ with 保留 and 不保留.

The harder part is knowing when text has stopped being a draft. On result 0 the callback tells WeiBoFragment and closes the screen, and closing triggers onPause, which would dutifully store the text that has just been posted. So the success path has to record what was sent before that. I keep it in sentText, and isUnsent() treats a text equal to it as nothing worth keeping. onPause then removes the entry instead of writing it.

The other success path is the branch where parsing gives null. It shows 操作成功！ and leaves the screen open. The user is told the post worked, so I count the text as sent there too. Otherwise leaving would ask about a text that was just reported as posted, and the next opening would offer it again. If the user goes on typing after that message, the box differs from sentText and the new wording is an ordinary draft.

The request is asynchronous, so the callback can arrive after the user has left, provided the spinner can be dismissed, which is probably the case. By then onPause has already stored the text. That is why markSent() also looks at the stored entry and removes it, but only when it equals the text that was sent. If something newer has been stored under the same key in the meantime, it survives. One corner remains: a second opening that has already restored the text before the first request succeeds will store it again when it pauses. I accept that, since the user sees the text and can drop it.

What was sent has to be the text of that very request, not whatever is in the content field when the answer comes, because a second tap on post may have changed the field. doposttask already receives the text as a parameter, so making that parameter final lets the callback capture the right value. The failure paths need nothing: the text stays in the box and remains a draft.

Rebuilding the activity, for example on rotation, needs care. The EditText has an id, so the platform brings its text back by itself, and restoring the draft as well would only repeat the notice. I therefore restore only when savedInstanceState is null. sentText has to travel through the bundle, though, or a text reported as posted would look unsent after a rotation. The question dialog is closed in onDestroy so that its window does not outlive the activity.

Restoring also has a small trap. If the input box limits its length, setText may hold less than the stored string, and placing the cursor at the stored length would throw. I take the length from edittext.getText() after setting it. The check for emptiness follows the post button, where only an empty string is refused according to the message beside it, so a text of spaces counts as a draft as well.

A test should pin down the round trip for one key, and that another item, another mode or another name sees an empty box. It should check that 不保留 clears an earlier entry, that an empty box finishes without a question, and that both success branches leave no entry behind. The late callback deserves its own case: store "好文章", let the success for "好文章" arrive after the pause, and expect the entry to be gone; then repeat with "好文章！" stored and expect it to remain.

@@ -5,11 +5,18 @@
  * request. Its callback closes the spinner and parses a ResultInfo. On result 0, it tells
  * WeiBoFragment and closes the screen. Touch dispatch hides the soft keyboard when a press lands
  * outside the focused EditText.
+ *
+ * Text that was not sent is kept as a draft per mode, item and user name. It is saved in onPause,
+ * put back when the screen is opened again, and removed once the post is reported as successful.
+ * Leaving with unsent text asks whether to keep it.
  */
 package com.gallavik.ynt.gongqiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -34,6 +41,11 @@
 public class WeiBoZhuafaActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Preference file that holds the unsent texts, one entry per mode, item and user name.
+	 */
+	private static final String DRAFT_SP = "weibo_zhuafa_draft";
+
+	/**
 	 * Chosen by the mode switch in doposttask, just before MyPostTask.execute uses it as the
 	 * target.
 	 */
@@ -52,6 +64,22 @@
 	private RequestParams params = new RequestParams();
 	private String content;
 	public ProgressDialog pdlogin;
+	/**
+	 * Entry of DRAFT_SP that belongs to this screen; set once in onCreate.
+	 */
+	private String draftKey;
+	/**
+	 * Text of the last post reported as successful, null until then; it is no draft any more.
+	 */
+	private String sentText;
+	/**
+	 * Set when the user chooses not to keep the text, so that onPause removes the draft.
+	 */
+	private boolean dropDraft;
+	/**
+	 * The question shown on leaving, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +93,20 @@
 		edittext = (EditText) findViewById(R.id.public_content);
 		util = new Util(this);
 		mode = getIntent().getIntExtra("mode", 0);
+		draftKey = mode + "_" + getIntent().getStringExtra("itemid") + "_"
+				+ util.getFromSp("name", null);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// After a rebuild the EditText brings its own text back.
+			sentText = savedInstanceState.getString("sentText");
+		}
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancle) {
-			finish();
+			leave();
 		} else if (id == R.id.post) {
 			content = edittext.getText().toString();
 			// Only an empty string is refused; text made only of spaces still goes through to
@@ -83,7 +119,54 @@
 		}
 	}
 
-	private void doposttask(String content) {
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentText", sentText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the screen, asking first when there is unsent text. The draft itself is written or
+	// removed by onPause.
+	private void leave() {
+		if (!isUnsent(edittext.getText().toString())) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft = true;
+						finish();
+					}
+				}).show();
+	}
+
+	private void doposttask(final String content) {
 		try {
 			pdlogin = new ProgressDialog(this);
 			pdlogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -130,6 +213,7 @@
 								// throws, and the catch below shows the failure text.
 								switch (Integer.parseInt(resultInfo.getResult())) {
 								case 0:
+									markSent(content);
 									Util.showMsg(WeiBoZhuafaActivity.this,
 											resultInfo.getMsg());
 									WeiBoFragment.sendMsg();
@@ -142,7 +226,9 @@
 								}
 							} else {
 								// When parsing gives null, the success text is shown, but the
-								// screen stays open and WeiBoFragment is not told.
+								// screen stays open and WeiBoFragment is not told. The text
+								// counts as sent, so it is not kept as a draft.
+								markSent(content);
 								Util.showMsg(WeiBoZhuafaActivity.this, "操作成功！");
 							}
 						} catch (Exception e) {
@@ -152,6 +238,43 @@
 					}
 				});
 		myPosttask.execute(post_url);
+	}
+
+	private boolean isUnsent(String text) {
+		return !text.equals("") && !text.equals(sentText);
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_SP, MODE_PRIVATE).getString(
+				draftKey, null);
+		if (draft != null) {
+			edittext.setText(draft);
+			// The box may hold less than the draft if its length is limited.
+			edittext.setSelection(edittext.getText().length());
+			Util.showMsg(WeiBoZhuafaActivity.this, "已恢复草稿");
+		}
+	}
+
+	private void saveDraft() {
+		String text = edittext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP,
+				MODE_PRIVATE).edit();
+		if (!dropDraft && isUnsent(text)) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	// The answer can arrive after onPause has stored the text, so the stored draft is removed here
+	// too, but only if it is still the text that was sent.
+	private void markSent(String text) {
+		sentText = text;
+		SharedPreferences sp = getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+		if (text.equals(sp.getString(draftKey, null))) {
+			sp.edit().remove(draftKey).commit();
+		}
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
